The doubling operator in these tests is meant to work with queue fusion, but its fused side disagrees with its normal side. A negative value ends the stream with an error when it is pushed, yet is quietly doubled when it is polled. An upstream that only signals that data is ready makes the operator crash instead of passing the signal on. Make the operator behave the same whether or not the downstream fuses, and cover fused consumption with tests for both synchronous and asynchronous sources, so that it is a trustworthy example of such an operator.

Doubler has two ways of handing a value to its downstream. When values are pushed, onNext checks the sign, sends a negative one to fail, and otherwise emits the doubled value as long as done is not set. When the downstream has fused, values are pulled through poll, which takes one from queue and doubles it. The comment in poll already says the doubling has to happen in both places. The sign check does not, and that is the first gap.

With 1, -1, 5 the difference is easy to follow. Pushed, 1 becomes 2, then -1 goes to fail with an IllegalArgumentException, and 5 is dropped by the done check. Polled under the present lines, the same three values come out as 2, -2, 10, because poll looks only for null. An operator that rejects an input on one path and accepts it on the other is wrong, whichever consumer happens to be attached.

The second gap is in onNext. RxJava's asynchronous fusion uses onNext with null as a marker that something can be polled; it is not a value. Doubler compares t with 0 straight away, so a null t is unboxed and throws a NullPointerException. If the upstream queue holds 21 and signals with null, the consumer should see one null signal and then poll 42. Today it never gets that far.

For the marker I can rely on null itself. RxJava 2 does not allow null as a stream value, so a null t in onNext can only be the signal. The base class probably also keeps the negotiated mode somewhere, and comparing that would be the other way to tell, but it would tie Doubler to one more inherited member for no gain. So onNext only treats t as a number when it is non-null, and passes null through under the same done check as ordinary values. For non-null input both branches give what they give now.

For the negative value in poll, calling fail would be the wrong tool. The consumer is in the middle of its own poll call, and fail would push an onError into it while poll still has to return something. If it returned null, the consumer would take that as an empty queue, and a synchronous consumer would read it as completion. Throwing fits the contract: poll is declared with throws Exception, and the party that polls is expected to catch, cancel the source and end its own stream. I use the same exception type and message as onNext, so both paths report the same fault.

To prove any of this I need a downstream that really fuses. A plain TestObserver does not ask for fusion unless it is set up to, and I don't want to depend on its internal switch for that. Extending TestObserver is still worthwhile, because its assertResult and assertFailure then apply to polled values just as they do to pushed ones. The consumer requests ANY on subscription, remembers what was granted, and records each raw onNext argument separately from the values it polls. Polled values go to the inherited onNext, so only real values reach the assertions.

The two modes end differently, and the consumer has to respect that. A synchronous source sends no signals at all, so draining starts inside onSubscribe and an empty queue means completion; the consumer calls onComplete itself in that case. An asynchronous source signals through onNext, and an empty queue there only means nothing is available yet, so completion has to arrive from upstream. If poll throws, the consumer disposes the source and reports the error to itself, and drain returns false so that no completion follows the error.

For the synchronous case, Observable.just with several values supports SYNC, so 1, 2, 3 should give 2, 4, 6 and complete. With 1, -1, 5 the new lines give 2 and then the IllegalArgumentException, and 5 is never polled. I also check that no onNext call was made in that run. The granted mode is asserted first, because otherwise a refused request could be mistaken for a fault in the doubling.

For the asynchronous case I use SingleItemQueue as the upstream, since it is one of the helpers under test here and probably answers ANY with ASYNC and completes after its single value. Emitting 21 should leave exactly one null among the recorded signals and a result of 42. Asserting both matters: the signal shows that onNext forwards the marker, and the 42 shows that the doubling happens once, in poll.

What I still have to check is the base class. Doubler does not define requestFusion itself, so BasicFuseableObserver probably forwards the request to its upstream and passes itself to the downstream on subscription. The new cases depend on that, and they would fail at once on the cast or on the granted mode if it were otherwise. The unfused behaviour needs no new case, because the results for real values pushed through onNext do not move.

@@ -11,7 +11,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,10 +44,11 @@
             // A negative value goes through fail; the test expects that to end the stream with
             // onError, so later values are dropped by the done check and nothing reaches the
             // global handler.
-            if (t < 0) {
+            if (t != null && t < 0) {
                 fail(new IllegalArgumentException("negative"));
             } else if (!done) {
-                downstream.onNext(t * 2);
+                // Null is the data-ready marker of an async fused upstream and is passed on as is.
+                downstream.onNext(t == null ? null : t * 2);
             }
         }
 
@@ -54,12 +57,54 @@
             // In fused mode the downstream pulls values through here, so the doubling must be
             // applied here as well as in onNext; null means the queue is currently empty.
             Integer v = queue.poll();
+            if (v != null && v < 0) {
+                // Thrown rather than sent through fail: whoever polls has to end the stream.
+                throw new IllegalArgumentException("negative");
+            }
             return v == null ? null : v * 2;
         }
 
         @Override
         public boolean offer(Integer a, Integer b) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /** A consumer that asks for fusion and drains by polling; onNext is then only a signal. */
+    static final class FusedConsumer extends TestObserver<Integer> {
+        final List<Integer> signals = new ArrayList<>();
+        int granted;
+        private QueueDisposable<Integer> source;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            source = (QueueDisposable<Integer>) d;
+            granted = source.requestFusion(QueueFuseable.ANY);
+            // A sync source sends no signals; its empty queue means completion.
+            if (granted == QueueFuseable.SYNC && drain()) {
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onNext(Integer t) {
+            signals.add(t);
+            drain();
+        }
+
+        private boolean drain() {
+            try {
+                for (Integer v = source.poll(); v != null; v = source.poll()) {
+                    super.onNext(v);
+                }
+                return true;
+            } catch (Exception e) {
+                source.dispose();
+                onError(e);
+                return false;
+            }
         }
     }
 
@@ -77,6 +122,33 @@
         failing.assertFailure(IllegalArgumentException.class, 2);
         // The error went downstream, so none reached the global handler.
         assertTrue(globalErrors.isEmpty());
+    }
+
+    @Test
+    public void fuseableObserverDoublesAndFailsWhenPolled() {
+        FusedConsumer sync = new FusedConsumer();
+        Observable.just(1, 2, 3).subscribe(new Doubler(sync));
+        assertEquals(QueueFuseable.SYNC, sync.granted);
+        sync.assertResult(2, 4, 6);
+
+        FusedConsumer failing = new FusedConsumer();
+        Observable.just(1, -1, 5).subscribe(new Doubler(failing));
+        // -1 fails in poll, so 5 is never pulled, and nothing was pushed on the way.
+        failing.assertFailure(IllegalArgumentException.class, 2);
+        assertTrue(failing.signals.isEmpty());
+    }
+
+    @Test
+    public void fuseableObserverPassesDataReadySignalOn() {
+        FusedConsumer async = new FusedConsumer();
+        Doubler doubler = new Doubler(async);
+        SingleItemQueue<Integer> q = new SingleItemQueue<>(doubler);
+        doubler.onSubscribe(q);
+        assertEquals(QueueFuseable.ASYNC, async.granted);
+        // Only the null marker is pushed; the value itself is doubled once, in poll.
+        q.emitValue(21);
+        assertEquals(java.util.Collections.singletonList(null), async.signals);
+        async.assertResult(42);
     }
 
     @Test
